When a floor plan item is rebound to another hall, the page can still be showing the previous hall and can still report on it. A late report for the old hall is currently enough for a sector payload to be highlighted, and the progress bar hidden, before the new hall's data is confirmed. A tap on the old plan is also passed on with the new item's position. Highlighting and stand selection should only happen once the page has confirmed the hall that is currently bound. Taps made before that should be ignored, and pending sectors applied on confirmation.

The holder talks to its page asynchronously. bind stores the new item, sets payloadSectors to null and, if isLoadedPage has a value, sets isLoadedData to null and calls fill. The page answers later through didFinishLoadInfo with a hall id. Between those two moments the page may still display the hall that was bound before, and it may still send reports about that hall.

The weak spot is what the holder does with such reports. didFinishLoadInfo parses the parameter and stores it in isLoadedData without looking at the bound item. The isLoadedData observer does compare the value with the bound hall's id, so it does not highlight for a foreign id. updatePayloads, however, only asks whether isLoadedData.value is non-null. The same value therefore means "confirmed" in one place and "not confirmed" in the other.

Take a holder bound to hall 12 and then rebound to hall 15 before the page has answered for 12. bind leaves isLoadedData at null, and then the page reports "12". Under the present lines isLoadedData becomes 12. The observer ignores it, because 12 is not 15. If a payload with sectors [3, 7] arrives next, updatePayloads sees a non-null value and calls fillPayload with [3, 7]. That hides the progress bar and sends the highlight while hall 15 is still unconfirmed, probably to a plan that still belongs to hall 12.

Taps have a related problem. didTapOnStand checks only that absoluteAdapterPosition is not NO_POSITION, then passes that position and the parsed stand id to onStandSelect. If the holder now sits at position 4 for hall 15 and the user taps stand 40 on the old drawing of hall 12, the callback receives position 4 with stand 40. The receiver probably uses the position to find the hall, so it would combine a stand from one hall with the item of another.

The condition I want is the same everywhere: the page's last accepted confirmation names the bound hall. I put the id comparison in one small private function, isBoundHall, which takes a nullable id. The explicit null check in it matters. With nothing bound, the bound id is null as well, and a plain equality of two nulls would wrongly count as confirmed.

Changing only the check in updatePayloads is tempting, but it is not enough. Suppose the page finishes hall 15 first and the slower answer for hall 12 arrives afterwards. isLoadedData would go from 15 to 12, and a stricter reader would then treat hall 15 as unconfirmed until the next bind. Payloads would be stored and never sent, and taps would be dropped. So didFinishLoadInfo also has to refuse an id that is not the bound one, which leaves an earlier valid confirmation in place.

Filtering in didFinishLoadInfo alone would in turn nearly cover the payload case, since a foreign id would no longer reach isLoadedData from there. I still want the readers to state the full condition. isLoadedData is internal rather than private, and a bare null check is what allowed the two readers to disagree in the first place. For that reason the observer and updatePayloads both go through highlightIfConfirmed, which checks the bound hall and then picks payloadSectors, or the item's own selectedSectors when no payload has come.

Replaying the example under the new lines, the report "12" is logged and dropped, so isLoadedData stays null. The payload [3, 7] is kept in payloadSectors and nothing is sent, so the progress bar stays visible. When the page reports "15", the value is stored, the observer runs and fillPayload receives [3, 7]. The tap on stand 40 during the wait is ignored, whereas the same kind of tap after "15" has been accepted reaches onStandSelect with the current position.

In the ordinary sequence nothing changes for callers. A payload that arrives after the matching confirmation is stored and highlighted at once, because payloadSectors has just been set from it. Several payloads in one call are still handled in order, each with its own highlight, and the last one remains in payloadSectors. The adapter calls holder.bind with the current item and holder.updatePayloads with the payload list, and both signatures stay as they are. A parameter that is not a number still ends in the existing NumberFormatException handling in didFinishLoadInfo.

The deliberate difference is that taps are now silent until confirmation. If a page never confirmed a hall, its stands would stay unselectable. The observer already declines to highlight in that situation, so the plan is not usable today either, and I prefer a short wait to a selection in the wrong hall. One ambiguity remains: after going from hall 12 to 15 and back to 12, an old report for 12 matches the bound id. The reported value is only a hall id, so it cannot separate two requests for the same hall, and I leave the page's interface alone.

Two comments need care as well. The description of isLoadedData says that the observer's comparison is what keeps out reports for a previously bound hall, and that responsibility now sits in didFinishLoadInfo. The comment in bind should say that clearing the value makes both payloads and taps wait, and that late reports are dropped when they arrive.

A test should bind hall 12, rebind to hall 15 and deliver "12" followed by a payload, then check that no highlight is sent until "15" arrives, and that it then carries the payload's sectors. A second case should deliver "15" and then "12", and check that later payloads and taps still work. A third should tap before and after confirmation and expect onStandSelect only for the later tap. It is also worth checking that a hall without payloads still highlights its own selectedSectors on confirmation.

@@ -54,8 +54,10 @@
      */
     internal val isLoadedPage = MutableLiveData<Int?>()
     /**
-     * The hall id the page confirmed in didFinishLoadInfo. The observer compares it with the bound
-     * hall's id, so a report for a previously bound hall does not trigger highlighting.
+     * The hall id the page confirmed in didFinishLoadInfo. Only a report that names the bound hall
+     * is stored, so a late report for a previously bound hall neither triggers highlighting nor
+     * replaces a valid confirmation. Until the bound hall is confirmed, payloads are kept and taps
+     * on stands are ignored.
      */
     internal val isLoadedData = MutableLiveData<Long?>()
 
@@ -82,6 +84,25 @@
         webView?.loadUrl("javascript:FloorPlan.setInfo(${container.data}, ${container.hall.hall.id})")
 
         L.d("#$tagId#controlled.cancelPreviousThenRun finish")
+    }
+
+    /**
+     * Tells whether [hallId] is the id of the bound hall. The null check is needed because the
+     * bound id is null too while nothing is bound.
+     */
+    private fun isBoundHall(hallId: Long?): Boolean =
+        hallId != null && hallId == item?.hall?.hall?.id
+
+    /**
+     * Highlights the sectors of the bound item if the page has confirmed its hall. Otherwise it
+     * does nothing, and the isLoadedData observer calls it again once the confirmation arrives.
+     */
+    private fun highlightIfConfirmed() {
+        val container = item ?: return
+        if (isBoundHall(isLoadedData.value)) {
+            // Payload sectors take precedence over the item's own selectedSectors.
+            fillPayload(payloadSectors ?: container.selectedSectors)
+        }
     }
 
     private fun fillPayload(sectors: List<Long>) {
@@ -131,7 +152,15 @@
                     L.d("#$tagId#didFinishLoadInfo param: $param")
 
                     try {
-                        isLoadedData.value = java.lang.Long.parseLong(param)
+                        val hallId = java.lang.Long.parseLong(param)
+                        // The holder may have been rebound since setInfo was sent. A report for the
+                        // previous hall says nothing about the bound one and must not overwrite
+                        // its confirmation.
+                        if (isBoundHall(hallId)) {
+                            isLoadedData.value = hallId
+                        } else {
+                            L.d("#$tagId#didFinishLoadInfo ignored, bound hall: ${item?.hall?.hall?.id}")
+                        }
                     } catch (nfe: NumberFormatException) {
                         Log.e("WebAppInterface", "#$tagId#wrong param: '$param'", nfe)
                     }
@@ -141,7 +170,9 @@
                     L.d("#$tagId#didTapOnStand webView: $webView, param: $param")
                     try {
                         val position = absoluteAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
+                        // Before the bound hall is confirmed the page may still show the previous
+                        // hall, whose stands do not belong to the item at this position.
+                        if (position != RecyclerView.NO_POSITION && isBoundHall(isLoadedData.value)) {
                             onStandSelect(position, java.lang.Long.parseLong(param))
                         }
                     } catch (nfe: NumberFormatException) {
@@ -161,10 +192,7 @@
             }
             isLoadedData.observe(owner) {
                 L.d("#$tagId#isLoadedData.observe")
-                if (it != null && item != null && it == item?.hall?.hall?.id) {
-                    // Payload sectors take precedence over the item's own selectedSectors.
-                    fillPayload(payloadSectors ?: item!!.selectedSectors)
-                }
+                highlightIfConfirmed()
             }
         }
         val info = EPApplication.floorPlanInfoHelper
@@ -184,8 +212,8 @@
         this.item = item
         payloadSectors = null
         // If the page is not loaded yet, the isLoadedPage observer calls fill later. Clearing
-        // isLoadedData stops a previous hall's confirmation from letting payloads highlight before
-        // the new data is confirmed.
+        // isLoadedData makes payloads and taps wait until the page confirms the new hall, and
+        // didFinishLoadInfo drops any late report for the previous one.
         if (isLoadedPage.value != null) {
             isLoadedData.value = null
             fill(item)
@@ -197,12 +225,11 @@
 
         // When several Payload objects arrive, the last one decides payloadSectors.
         payloads.forEach {
-            // Payloads that arrive before the current hall's data is confirmed are kept and applied
-            // once it is.
+            // Payloads that arrive before the bound hall is confirmed are kept in payloadSectors,
+            // and the isLoadedData observer applies them once it is.
             if (it is HallPlanAdapter.Payload) {
                 payloadSectors = it.selectedSectors
-                if (isLoadedData.value != null)
-                    fillPayload(it.selectedSectors)
+                highlightIfConfirmed()
             }
         }
     }
